When a recommendation or work-set list from the server fails to parse, the whole list is dropped and the log records only the exception. It does not say which entry broke, how many entries there were, or whether the text was a JSON array at all. That makes bad server data or a stale cache file hard to trace. The failure log should give that context.

Both list parsers, parse and parseEvents, build their list inside one try block. On any exception they log a single line and return a fresh empty list. The line is "FileCache parse e = " or "FileCache parseEvents e = " followed by the exception. When a key is missing, the exception text usually names the key, but nothing says which array element lacked it. Nothing says how long the array was. Nothing separates "the payload is not JSON at all" from "the 40th book has no cover". The work-set parser also reads a cached file, and the recommendation parser reads live server data, so both causes are plausible. The log cannot tell them apart.

The failing position is already recoverable without new bookkeeping. Each loop adds to list only after every field of an entry has been read. So at the moment of the catch, list.size() equals the index of the entry that threw. If the array itself could not be built, the size is 0. I would rather use that than put index and counter variables at the top of each method, which would touch every loop. Both catch blocks can then pass data and list.size() to one private helper, describeFailure. The helper re-parses data only on the failure path, so the normal path costs nothing extra.

The helper returns "data is null" for a null input. It returns "not a JSON array, N chars" when re-parsing throws. Otherwise it returns "at entry i of n". If the size somehow reaches the array length, it returns "after i of n entries" instead. That can only happen if something after the field reads threw, but the guard keeps the wording honest. I deliberately do not log the entry's contents. Recommendation records carry names and locations, and the index plus the exception's key name is enough to find the record in the payload.

Take a two-element recommendation array whose second object has no user_id. Today the log shows "FileCache parse e = " and the JSON exception. With the new lines it shows "FileCache parse failed at entry 1 of 2, e = " and the same exception. For a truncated cache file such as "[{" passed to parseEvents, the new line reads "FileCache parseEvents failed not a JSON array, 2 chars, e = …". For a null data it reads "… failed data is null, e = …".

Return values are unchanged. Both methods still replace the partial list with an empty one, so callers such as RecommendProxy and WorkSetProxy behave exactly as before. Only the log text differs. A test should feed a valid entry followed by an entry missing a required key, and should assert the index and the total in the message. It should also cover non-JSON input and null input, and check that the result is still an empty list.

@@ -101,11 +101,28 @@
 				list.add(r);
 			}
 		} catch (Exception e) {
-			Logger.getInstance().error("FileCache parse e = " + e);
+			// Entries are added only after all their fields are read, so the size of the partial
+			// list is the index of the entry that failed.
+			Logger.getInstance().error("FileCache parse failed " + describeFailure(data, list.size())
+					+ ", e = " + e);
 			// A fresh list replaces the partial one, so callers never see a truncated result.
 			list = new ArrayList<Recommendation>();
 		}
 		return list;
+	}
+
+	/**
+	 * 列表解析失败时的说明：第几条出错、共几条；不记录条目内容
+	 */
+	private static String describeFailure(String data, int parsed) {
+		if (data == null) return "data is null";
+		try {
+			int total = new JSONArray(data).length();
+			if (parsed >= total) return "after " + parsed + " of " + total + " entries";
+			return "at entry " + parsed + " of " + total;
+		} catch (Exception e) {
+			return "not a JSON array, " + data.length() + " chars";
+		}
 	}
 
 	/**
@@ -135,7 +152,9 @@
 				list.add(event);
 			}
 		} catch (Exception e) {
-			Logger.getInstance().error("FileCache parseEvents e = " + e);
+			// As in parse, the partial list's size is the index of the failing entry.
+			Logger.getInstance().error("FileCache parseEvents failed "
+					+ describeFailure(data, list.size()) + ", e = " + e);
 			// As in parse, a single bad entry discards the whole list.
 			list = new ArrayList<Event>();
 		}
